The settings list mixes spacer rows and normal rows, but the adapter reports a single row kind, so the list hands spacer views to normal rows and the reverse. Each mismatch throws the view away and inflates a new one. Each row kind should be recycled on its own.

Today the adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same kind and keeps one shared pool of scrapped views. getView copes with this by checking the tag. A normal row handed a view tagged "emptyView" inflates a fresh cell_me layout and drops the spacer. A spacer handed a ViewHolder-tagged view inflates cell_emptyview_me. Rows stay correct, but every crossing between the two kinds throws away a finished view and does a new inflate and findViewById pass. That is the very cost the recycling is meant to avoid.

The standard way to tell ListView about separate layouts is to report two view types and give each position its type. I base the type on cell.isEmpty(), the same test isEnabled and getView already use, so all three agree on what a spacer is. getViewTypeCount always returns 2, even when the list holds no spacers, because ListView reads it once when the adapter is set and it must not change later. The type values are 0 for normal rows and 1 for spacers, inside the 0 to count-1 range ListView expects. I could instead drop the tag checks in getView and trust the types. I keep them as a cheap safety net, because the cast to ViewHolder would crash if a wrong view ever got through. The comment above that check then has to say that such a view is now only a fallback case.

With a null list, getCount already returns 0, so getItemViewType is never called and needs no guard of its own. A test should build a list of a normal cell, a spacer and a normal cell and check that getItemViewType gives 0, 1 and 0. It should also check that getView, given the view it returned for position 0 as convertView for position 2, returns that same view.

For that list, here is what happens today when the spacer scrolls off and row B scrolls in. ListView may pass the spacer view as convertView for B, and getView inflates a new cell_me. With the two view types, ListView only offers B a scrapped view of type 0, so the old ViewHolder is reused and no inflate happens.

@@ -41,6 +41,21 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Spacers and normal rows use different layouts, so ListView keeps them in separate
+		// recycle pools instead of handing one kind of view to the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return cellList.get(position).isEmpty()?VIEW_TYPE_EMPTY:VIEW_TYPE_NORMAL;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Empty cells are spacers and report disabled, so ListView does not deliver clicks for
@@ -58,8 +73,9 @@
 			}
 		}else {
 			ViewHolder viewHolder = null;
-			// A recycled spacer view carries no ViewHolder tag, so it is replaced by a fresh
-			// normal row before the cast in the else branch.
+			// ListView recycles each row kind separately, so a spacer view should not arrive here;
+			// if one does, it carries no ViewHolder tag and is replaced by a fresh normal row
+			// before the cast in the else branch.
 			if (convertView == null || "emptyView".equals(convertView.getTag())) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_me, null);
